The shared loading dialog can outlive the screen that shows it. It is static, but nothing closes it when that screen is destroyed, and a screen that is already finishing cannot close even its own dialog. The result is a leaked window and a stale dialog held in the static field. Also, when updateLoadingMessage creates the dialog itself, that dialog ignores the back key, unlike showLoading, so the user can be stuck behind it. The dialog should close with the screen that owns it, and should always react to back in the same way.

All screens share one ProgressDialog held in a static field. showLoading and showCancelableLoading first call dismissLoading and then create a new dialog with ProgressDialog.show. updateLoadingMessage either changes the text of the existing dialog or creates a new one. Nothing records which activity's window the dialog is attached to, and onDestroy never touches the dialog.

dismissLoading only does anything when isActivityAlive(this) is true, meaning the caller is neither finishing nor destroyed. Its own comment says the field is "left as it is" otherwise. So consider a screen that calls finish() while its request is still running and then gets the dismissLoading call from the request callback. That call is ignored, and the dialog stays attached to a window that is being torn down. Once the activity is destroyed, Android reports a leaked window. The static field then points at a dialog of a dead activity until another screen happens to call showLoading. That call makes dismissLoading call dismiss() on the dead window, which throws, and the catch swallows it.

The root cause is that the dialog has an owner but the code never remembers it. Two things follow from knowing the owner. First, the owner can close the dialog in its own onDestroy, before its window goes away. Second, a screen that is finishing can still close a dialog that is its own. I would keep the existing guard for everything else, because it protects something real. A finishing screen that gets a late callback must not close the dialog that the screen now in front has just opened.

I record the owner in a second static field as a WeakReference to the BaseActivity, from java.lang.ref in the standard library. A strong reference would make the static field keep the activity alive, which is the same kind of leak I am trying to remove. In practice the weak reference never clears while the owner still matters, because an activity cannot be collected while it is running onDestroy. If it has cleared, the dialog's window is gone anyway, and the dismiss attempt is caught as it is today.

dismissLoading becomes a single condition. It releases the dialog when one exists and either the caller is alive or the caller owns it. For a live caller this is the old behaviour: it closes whatever shared dialog is showing, even one from another screen, just as the field comment promises. The only new case is a finishing caller that owns the dialog, which now closes it instead of leaving it behind. I have to rewrite the old comment that described leaving the field alone, because it would become false.

The actual closing moves into a static helper that copies the dialog into a local, clears both static references first and only then calls dismiss inside try/catch. Clearing first means a failed dismiss on a dead window can never leave a stale reference behind. The old code reached the same end only because its null assignment came after a caught exception. onDestroy calls this helper when this screen owns the dialog. isDestroyed() already reports true inside onDestroy, but the window is still attached at that point, so dismissing there is the normal way to avoid the leak. For the same reason onDestroy must not go through dismissLoading, whose isActivityAlive check would fail there. Checking ownership directly avoids that problem.

The second weakness is duplication, and it has already caused a gap. showLoading and showCancelableLoading each carry their own copy of the back-key listener and of the request and download cancellation. updateLoadingMessage creates its dialog with neither. That dialog is non-cancelable and has no key listener, so when updateLoadingMessage is the first call, back does nothing and the user waits until code dismisses it. I move creation into one private method. It takes the message and a cancelable flag, shows the dialog, records this screen as owner, always installs the back-key listener and adds the cancel listener only when cancelable is true. A small private method holds the two cancellation calls, ApiHttpClient.cancelAllRequests(true) and DownloadFileUtil.getInstance().cancelDownload(context), so both listeners share them.

I considered a simpler fix: always dismiss in onDestroy, whoever owns the dialog. That would close a dialog that another, still visible screen had just shown. Destroy of the previous screen often arrives after the next one has started its loading. Ownership is exactly what tells these two cases apart. I also considered making the dialog non-static, one per screen. That would break the documented rule that showing from any screen first closes the current one, and callers probably rely on that when one screen starts loading and another dismisses it.

The behaviour callers see is otherwise unchanged. showLoading and showCancelableLoading still dismiss first, still default an empty message to "正在加载...", still check isActivityAlive before showing and still use the same cancelable flags. The back key still closes the dialog on the first press only, cancels requests and downloads, and consumes the key. The cancelable variant still cancels work from its cancel listener. updateLoadingMessage still updates an existing dialog even when it belongs to another screen, and still does not apply the default text. The only difference there is the back handling on a dialog it creates. The old code also threw a NullPointerException into its own catch when there was no dialog and the screen was not alive; now that case simply does nothing.

Here is the first example. Screen A calls showLoading(""), gets "正在加载...", calls finish(), and the callback then calls dismissLoading(). Today isActivityAlive(A) is false, so the dialog stays, A is destroyed with it attached, and the static field holds it. With the new code, A is the owner, so the finishing call releases it. Had the callback never come, A's onDestroy would release it anyway, and both fields would end up null.

The second example is a finishing screen A whose callback calls dismissLoading() after screen B has called showLoading. A is not alive and not the owner, so the dialog stays up, as it does today. On a live screen with no dialog, updateLoadingMessage("50%") shows "50%" in both versions. Pressing back today does nothing. With the new code, back closes the dialog, cancels all requests and downloads, and the activity does not go back.

One edge is a key listener belonging to an old dialog that calls dismissLoading on a screen that is no longer the owner. It can only fire while its own dialog is showing, and that dialog is the current one, so nothing changes there. The other is pre-17 devices, where isActivityAlive is always true. The owner check simply adds nothing there, and the onDestroy release still works.

Besides the methods themselves, the change needs the WeakReference import, the new static owner field with a comment, an updated comment on progressDialog about who closes it, and an extra sentence in the onDestroy comment. isActivityAlive and the dialog texts stay as they are.

An instrumented test should cover three cases. Destroying the owning screen must leave no dialog showing and clear the field. A finishing non-owner calling dismissLoading must leave another screen's dialog showing. A dialog created by updateLoadingMessage must consume the first back press and close.

@@ -83,6 +83,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -91,9 +92,14 @@
     private Context context;
     /**
      * Static, so only one loading dialog exists across all activities. Showing a new one from any
-     * screen first dismisses the current one.
+     * screen first dismisses the current one. The screen that showed it closes it when destroyed.
      */
     private static ProgressDialog progressDialog = null;
+    /**
+     * The screen whose window shows progressDialog. Held weakly so the static field does not keep
+     * a finished screen alive. Cleared whenever the dialog is released.
+     */
+    private static WeakReference<BaseActivity> progressOwner = null;
     /**
      * True between onResume and onPause. showKickOutDialog only acts while this is set.
      */
@@ -344,26 +350,9 @@
             dismissLoading();
             if (TextUtils.isEmpty(str)) str = "正在加载...";
             if (isActivityAlive(this)) {
-                // Shown as non-cancelable, so the key listener below is the only way the user can
+                // Shown as non-cancelable, so the back key listener is the only way the user can
                 // leave it.
-                progressDialog = ProgressDialog.show(this, null, str,
-                        false, false);
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The first back press (repeat count 0) closes the dialog and cancels all
-                        // HTTP requests and file downloads. Returning true consumes the key, so
-                        // the activity itself does not go back.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dismissLoading();
-                            ApiHttpClient.cancelAllRequests(true);
-                            DownloadFileUtil.getInstance().cancelDownload(context);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
+                createLoadingDialog(str, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -373,17 +362,11 @@
     @Override
     public void dismissLoading() {
         try {
-            // When the activity is finishing or destroyed, the field is left as it is rather than
-            // touching a dialog whose window may be gone.
-            if (progressDialog != null && isActivityAlive(this)) {
-                if (progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                progressDialog = null;
+            // A live screen may close the shared dialog whoever owns it. A finishing or destroyed
+            // screen may only close a dialog it owns itself, so a late callback from a closing
+            // screen cannot take away the dialog of the screen now in front.
+            if (progressDialog != null && (isActivityAlive(this) || isLoadingOwner())) {
+                releaseLoadingDialog();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -393,6 +376,70 @@
     @Override
     public void showProgress(int percent, int totalLen) {
 
+    }
+
+    /**
+     * Shows the shared loading dialog in this screen and records this screen as its owner. The
+     * back key closes the dialog and cancels all HTTP requests and file downloads. A cancelable
+     * dialog also cancels them when it is cancelled any other way.
+     */
+    private void createLoadingDialog(String message, boolean cancelable) {
+        progressDialog = ProgressDialog.show(this, null, message,
+                false, cancelable);
+        progressOwner = new WeakReference<BaseActivity>(this);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingWork();
+                }
+            });
+        }
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The first back press (repeat count 0) closes the dialog and cancels the work.
+                // Returning true consumes the key, so the activity itself does not go back.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dismissLoading();
+                    cancelLoadingWork();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels every HTTP request and file download, as done when the user leaves a loading dialog.
+     */
+    private void cancelLoadingWork() {
+        ApiHttpClient.cancelAllRequests(true);
+        DownloadFileUtil.getInstance().cancelDownload(context);
+    }
+
+    /**
+     * Whether the shared loading dialog is shown in this screen's window.
+     */
+    private boolean isLoadingOwner() {
+        return progressOwner != null && progressOwner.get() == this;
+    }
+
+    /**
+     * Closes the shared dialog and forgets it and its owner. The references are cleared first, so
+     * they are gone even when dismiss fails because the owner's window no longer exists.
+     */
+    private static void releaseLoadingDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -449,30 +496,9 @@
             dismissLoading();
             if (TextUtils.isEmpty(message)) message = "正在加载...";
             if (isActivityAlive(this)) {
-                // Unlike showLoading, this dialog can be cancelled.
-                progressDialog = ProgressDialog.show(this, null, message,
-                        false, true);
-                // The cancel listener stops requests and downloads on any cancel path other than
-                // the key listener below.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ApiHttpClient.cancelAllRequests(true);
-                        DownloadFileUtil.getInstance().cancelDownload(context);
-                    }
-                });
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dismissLoading();
-                            ApiHttpClient.cancelAllRequests(true);
-                            DownloadFileUtil.getInstance().cancelDownload(context);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Unlike showLoading, this dialog can be cancelled. Its cancel listener stops
+                // requests and downloads on any cancel path other than the back key listener.
+                createLoadingDialog(message, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -480,16 +506,15 @@
     }
 
     /**
-     * Creates the shared dialog when none exists. Otherwise it changes the text of the current
-     * one, which may belong to another screen.
+     * Changes the text of the current shared dialog, which may belong to another screen. When none
+     * exists, it shows one in this screen with the same back key handling as showLoading.
      */
     public void updateLoadingMessage(String message) {
         try {
-            if (progressDialog == null && isActivityAlive(this)) {
-                progressDialog = ProgressDialog.show(this, null, message,
-                        false, false);
-            } else {
+            if (progressDialog != null) {
                 progressDialog.setMessage(message);
+            } else if (isActivityAlive(this)) {
+                createLoadingDialog(message, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -557,13 +582,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The last BaseActivity to be destroyed stops the shared service. Requests tagged with
-        // this activity are cancelled, and audio focus is given up.
+        // this activity are cancelled, and audio focus is given up. A loading dialog shown in this
+        // screen's window is closed now rather than leaked with the window.
         if (--examServiceUsers == 0) {
             stopService(examServiceIntent);
         }
         ApiHttpClient.cancelRequests(this, true);
         EventBus.getDefault().unregister(this);
         abandonFocus();
+        if (isLoadingOwner()) {
+            releaseLoadingDialog();
+        }
     }
 
     public void back(View v) {
